While an in-app update is available, the settings button in the drawer's account picker always opens general settings. The selected account's settings cannot be opened from that button until the update is gone, and a user may put an update off for a long time.

The update should take over the button only once. The first press opens general settings, and later presses open account settings as usual. The update indicator should be shown only while the button still leads to general settings. If the update's availability or staleness changes, both should start over. Without an update, nothing changes.

The settings button has two possible targets, and today one condition chooses between them. The onSettingsClick lambda reads the current value of inAppUpdateIndicator from the view model. If isUpdateAvailable() is true, it calls launchGeneralSettingsActivity(context), and otherwise it calls launchAccountSettings(context, it.accountUuid). Nothing records that the user has already been sent to general settings, so every press gives the same result for as long as the update is pending.

The cause is that the lambda treats the availability of an update as a lasting reason to redirect the button. It is a good reason to redirect it once, because the user should learn about the update. After that, the redirect only blocks the other target. The account's UUID is passed to the lambda in it.accountUuid, but it is ignored in the update branch.

What is missing is one remembered fact: whether this button has already led to general settings for the present state of the update. I hold it as a MutableState<Boolean> named updateAcknowledged, which starts as false and becomes true after general settings are launched from the button. The decision then takes two inputs. General settings are the target when an update is available and has not been acknowledged, and account settings are the target in every other case.

The picker also passes an UpdateIndicator whose show value is simply inAppUpdateIndicator.isUpdateAvailable(). If I changed only the click handling, the indicator would keep announcing an update while the button opened account settings. I therefore derive show from the same decision as the click. The cost is that the indicator disappears after the first press although the update is still pending. I accept that, because the user has just been taken to general settings, and a change in staleness brings the indicator back.

I put the decision into one function, pickerSettingsDestination, which returns a PickerSettingsDestination of GENERAL or ACCOUNT. Writing the condition twice would be shorter, but the indicator and the click could then drift apart. The function takes two booleans and needs neither Compose nor a Context. I make it internal, so that a unit test in the same module can call it directly.

Two other designs come to mind. Showing a menu with both targets would need new texts and a new element beside AccountPicker, which is too much for this need. Swapping the branches, so that the first press opens account settings, would weaken the update notice that the present code clearly wants. Redirecting once keeps that notice and gives the account settings back.

The acknowledgement must not last forever. I remember it with rememberSaveable and pass the update's availability and its staleness as inputs, so a change in either one creates a fresh state that is false. An update that disappears and later returns therefore redirects the button again, and so does one that moves to another staleness. The staleness is already used here to choose the indicator's color, so a change in it is a natural moment to remind the user. The comparison relies on equals, which is probably right for whatever type staleness has. I declare the parameter as Any? because nothing else is required of it.

I prefer rememberSaveable to plain remember because a rotation would otherwise discard the acknowledgement and redirect the user a second time. The saved value is restored when the activity is recreated. If the view model first reports no update after a recreation and then reports one, the changed input resets the state and the redirect happens once more, which is harmless. The state sits inside the accounts.isNotEmpty() branch next to inAppUpdateIndicator, so it is also dropped if the list becomes empty. I do not want to write it to preferences, since a reminder in a later session is reasonable.

Take an update that is available with an unchanged staleness, and a user who presses the button twice. Under the present lines, show is true throughout, and both presses call launchGeneralSettingsActivity. Under the new lines, the first press sees an available update and an acknowledgement of false, gets GENERAL, launches general settings and sets updateAcknowledged to true. The picker recomposes with show as false. The second press sees true and true, gets ACCOUNT and calls launchAccountSettings with the account's UUID.

Now take the case without an update. The present lines give show as false and open account settings on every press. The new decision returns ACCOUNT whenever updateAvailable is false, whatever the acknowledgement holds, so the result is the same. The acknowledgement also stays false, because only the GENERAL branch sets it.

The click should keep reading inAppUpdateIndicator.value at the moment of the press, as it does now, and not the value captured during composition. An update can therefore be reported just before a press and not yet be composed. That press opens general settings, and the following recomposition resets the acknowledgement because the availability input has changed. The next press then opens general settings once more, which costs the user one extra visit and nothing else. I set the acknowledgement only after the launch call returns, so a launch that throws does not count as a visit. The comment at the top of the file describes the button as depending on the update alone, so it has to describe the new rule and the indicator as well.

A unit test should pin down all four input pairs of pickerSettingsDestination: only an available, unacknowledged update gives GENERAL, and the other three give ACCOUNT. A Compose test would be worth having for rememberUpdateAcknowledged. It should set the state to true, recompose with the same inputs and expect true, then recompose with another staleness and expect false. A similar case should turn availability off and on again and expect false. Restoring the state after recreation can be checked with Compose's state restoration tester, if the project already has Compose UI tests.

@@ -2,9 +2,11 @@
  * Draws the drawer's account picker from the view model's account list and handles its callbacks.
  * Several view model flows are read as Compose state, so the picker redraws when they change.
  * Picking an account updates the drawer manager, the UI events, the modules manager and the host
- * activity, in that order. The settings button opens general settings when an update is available
- * and account settings otherwise. When the view model signals that the account list is empty, the
- * current activity is replaced by the login screen.
+ * activity, in that order. The settings button opens general settings the first time it is pressed
+ * while an update is available, and account settings otherwise. The update indicator is shown only
+ * until that first press. Both start over when the update's availability or staleness changes.
+ * When the view model signals that the account list is empty, the current activity is replaced by
+ * the login screen.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.meltarix.portal.MailApplication
@@ -56,11 +61,19 @@
     // Nothing is drawn for an empty list; that case is handled by the observer below.
     if (accounts.isNotEmpty()) {
         val inAppUpdateIndicator = navigationDrawerParams.viewModel.inAppUpdateIndicator.collectAsState().value
+        val updateAcknowledged = rememberUpdateAcknowledged(
+            updateAvailable = inAppUpdateIndicator.isUpdateAvailable(),
+            staleness = inAppUpdateIndicator.staleness
+        )
         AccountPicker(
             accountList = accounts,
             defaultAccountItem = selectedAccountItem ?: accounts[0],
             updateIndicator = UpdateIndicator(
-                show = inAppUpdateIndicator.isUpdateAvailable(),
+                // Shown exactly while the settings button leads to general settings.
+                show = pickerSettingsDestination(
+                    updateAvailable = inAppUpdateIndicator.isUpdateAvailable(),
+                    updateAcknowledged = updateAcknowledged.value
+                ) == PickerSettingsDestination.GENERAL,
                 color = UpdateStalenessHelper.getComposeColorForStaleness(inAppUpdateIndicator.staleness)
             ),
             expandAccountList = navigationDrawerParams.viewModel.accountListExpanded.collectAsState(),
@@ -71,11 +84,7 @@
                 accountSelected(it.accountUuid, navigationDrawerParams, context)
             },
             onSettingsClick = {
-                if (navigationDrawerParams.viewModel.inAppUpdateIndicator.value.isUpdateAvailable()) {
-                    launchGeneralSettingsActivity(context)
-                } else {
-                    launchAccountSettings(context, it.accountUuid)
-                }
+                settingsClicked(it.accountUuid, navigationDrawerParams, updateAcknowledged, context)
             },
         )
     }
@@ -127,6 +136,52 @@
     activity.doAccountChange()
 }
 
+/** The screens that the picker's settings button can open. */
+internal enum class PickerSettingsDestination {
+    GENERAL,
+    ACCOUNT
+}
+
+/**
+ * An available update sends the user to general settings until it has been acknowledged there.
+ */
+internal fun pickerSettingsDestination(
+    updateAvailable: Boolean,
+    updateAcknowledged: Boolean,
+): PickerSettingsDestination =
+    if (updateAvailable && !updateAcknowledged) {
+        PickerSettingsDestination.GENERAL
+    } else {
+        PickerSettingsDestination.ACCOUNT
+    }
+
+/**
+ * Remembers whether the settings button has already led to general settings for the current update.
+ * A change of either argument resets the state to false.
+ */
+@Composable
+private fun rememberUpdateAcknowledged(
+    updateAvailable: Boolean,
+    staleness: Any?,
+): MutableState<Boolean> = rememberSaveable(updateAvailable, staleness) { mutableStateOf(false) }
+
+private fun settingsClicked(
+    accountUuid: String,
+    navigationDrawerParams: NavigationDrawerParams,
+    updateAcknowledged: MutableState<Boolean>,
+    context: Context,
+) {
+    // Read at the time of the press, so an update that is not composed yet still counts.
+    val updateAvailable = navigationDrawerParams.viewModel.inAppUpdateIndicator.value.isUpdateAvailable()
+    when (pickerSettingsDestination(updateAvailable, updateAcknowledged.value)) {
+        PickerSettingsDestination.GENERAL -> {
+            launchGeneralSettingsActivity(context)
+            updateAcknowledged.value = true
+        }
+        PickerSettingsDestination.ACCOUNT -> launchAccountSettings(context, accountUuid)
+    }
+}
+
 private fun launchAccountSettings(context: Context, accountUuid: String) {
     val intent: Intent = Intent(context, AccountSettingsActivity::class.java)
     intent.putExtra("ACCOUNT_UUID", accountUuid)
